On the account tools screen, one tap on the delete button sends the account deletion straight away for whatever openId is in the box. A mistyped id or a stray tap gets no second chance. While the request runs, the form stays live, so the same deletion can be sent again, and the result text of an earlier attempt stays on screen as if it belonged to the new one. Ask the user to confirm the exact id first, allow only one deletion at a time, and show that it is in progress. Result texts and local cleanup stay as they are.

The delete handler goes from a tap to an HTTP DELETE with nothing in between. Once the id has passed the input checks, the next statement is EasyHttp.delete with the id appended to "openId/". For an operation that removes an account, that is a very short path. The id is typed by hand, and an id with one wrong character is just as acceptable to this code as the right one.

There is a second weakness in the same lines. Nothing marks a request as running. The click listener keeps no state and the button is never disabled, so two quick taps start two requests for the same id. If the first succeeds and the second then fails because the account is already gone, onFail overwrites the success text with the not-found message. The user would read that as a failed deletion although it worked.

The third gap is the result text. inputOpenInfo is made visible and filled only inside onFail and onSucceed. When a second attempt starts, the message from the first one is still there until the new answer arrives. On a slow connection, "注销账号成功" from one id can sit under a different id whose request has not finished, and the wording does not say which id it belongs to.

All three have the same cause: the form has no notion of the stages a deletion goes through. I want them explicit: ask, run, report. So I split the work into confirmDeleteAccount, which only asks, and deleteAccount, which only runs the request and reports. The click listener keeps its input checks and hands over the id. Putting the dialog inside the listener would also work, but the request and its callback would then sit another two levels deeper, and that nesting is already hard to read.

For the question I use AlertDialog from androidx.appcompat. The screen already takes its Toolbar from that library, so no new dependency comes in. The message contains the id itself, because a bare "are you sure" does not help somebody who has mistyped. It is the id after trimming, which the class comment describes as part of the form's job, so what the user reads is exactly what goes into the request path.

I considered having the user type the id twice instead. It would catch the same typos, but it needs another field in the layout and is tedious for a long id. Tapping the button twice within a short time is another known pattern, but it does not show the id and is easy to trigger by accident. A dialog with a cancel button is the smallest thing that gives the user a real look at the value.

Take "  abc " as input. Today one tap sends the request for "openId/abc" immediately. With the new flow the same tap opens a dialog that reads "确定要注销账号 abc 吗？", and nothing is sent yet. Cancelling, pressing back or tapping outside closes it and leaves the form alone. Confirming sends the same "openId/abc" request as before. If the user meant "abc" but typed "abd", the present code has already asked the server to delete "abd", while the new one shows "abd" and waits.

While the request runs, I disable both the button and the input through setDeleteFormEnabled. Disabling the button is what stops a second request, since a disabled view does not deliver clicks. Disabling the input matters too: otherwise the id in the box can change while the answer for the old id is still on its way, and the result would appear beside the wrong text. A boolean flag would block the second request as well, but the user would tap a button that looks alive and does nothing.

Both callbacks enable the form again as their first step. In onSucceed this comes before the call that removes the local pay status, so trouble in that call cannot leave the form locked. The call keeps its three arguments and still runs only on success. I rely on the library ending every request of a living screen in one of these two callbacks. If the screen goes away first, the library probably drops the request with it, and a freshly created screen starts with an enabled form anyway.

For the progress text I reuse inputOpenInfo through a small helper, showDeleteInfo, which makes the view visible and sets the text. The same two calls, with the same null check, stand in both callbacks today, and a third copy would be one too many. Showing "正在注销，请稍候…" at the start also solves the stale message, because it replaces whatever an earlier attempt left there. The success and failure texts themselves do not change. The base activity probably shows a loading indicator of its own for requests, which is worth checking on a device, but the lock does not depend on it.

The dialog brings its own edge cases. Two fast taps can both reach the listener before the dialog takes the touch input, which would stack two identical questions, and confirming both would bring the double request back. So confirmDeleteAccount returns early while a dialog is showing. After a cancel the old dialog is no longer showing, so the next tap asks again with whatever id is in the box then.

The other case is rotation or any other end of the activity while the question is open. A dialog belongs to the activity's window and would be leaked if left up. I dismiss it in onDestroy before calling the superclass. The question is then gone after a rotation and the user has to tap again, which I find acceptable for a deletion: losing the question is harmless, while answering it by accident is not.

To share the input, the info text and the button between the new methods, I turn the three locals into private fields. I do not give them @BindView, because the binding class for this screen assigns only root and toolbar, and findViewById already does the job. The comment that speaks of inputOpen being captured needs new wording, and so does the class comment. The feedback screen opens this one with a plain Intent and no extras, so entering the screen works as it does now.

A test should pin down a few things. Tapping delete with a valid id sends nothing until the dialog is confirmed, and cancelling sends nothing at all. The dialog message contains the trimmed id. After confirmation the button and input are disabled and the progress text is visible, and after either callback both are enabled again with the existing result text. Finally, the local cleanup runs once after a success and never after a failure.

@@ -1,13 +1,15 @@
 /*
  * Account tools screen. Three buttons open the feedback, pay statement and pay notify list
  * screens, and a form deletes an account by openId. The form trims the typed id, rejects empty
- * input and sends an HTTP DELETE through EasyHttp with UserLoginApi. On success it removes the
+ * input, asks the user to confirm the id and then sends an HTTP DELETE through EasyHttp with
+ * UserLoginApi. The form is locked while the request runs. On success it removes the
  * local VIP pay status for that openId through ElegantBusConants and shows a success text in
  * inputOpenInfo; on failure it shows a not-found message there. The status bar takes the theme
  * colour saved in MMKV.
  */
 package com.health.aimanager.member.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +44,13 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    private EditText inputOpen;
+    private TextView inputOpenInfo;
+    private ConstraintLayout button4;
+
+    // The last confirmation question; null until the delete button is first used.
+    private AlertDialog deleteConfirmDialog;
 
     private void goBack(View view) {
         this.onBackPressed();
@@ -94,13 +104,13 @@
             }
         });
 
-        EditText inputOpen = findViewById(R.id.inputOpen);
-        TextView inputOpenInfo = findViewById(R.id.inputOpenInfo);
-        ConstraintLayout button4 = findViewById(R.id.submitBtn4);
+        inputOpen = findViewById(R.id.inputOpen);
+        inputOpenInfo = findViewById(R.id.inputOpenInfo);
+        button4 = findViewById(R.id.submitBtn4);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // inputOpen is captured once from findViewById; if the layout lacks it, the button
+                // inputOpen is looked up once in onCreate; if the layout lacks it, the button
                 // does nothing.
                 if (inputOpen == null) {
                     return;
@@ -114,37 +124,78 @@
                     return;
                 }
 
-                // The id becomes the path segment after "openId/"; for example, "abc" gives
-                // "openId/abc".
-                EasyHttp.delete(MyActivityList.this)
-                        .api(new UserLoginApi().setApiAddValue("openId/" + inputOpenId))
-                        .request(new HttpCallback<HttpData<UserLoginApi.Bean>>(MyActivityList.this) {
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // Every failure, whatever the exception, shows the same message.
-                                if (inputOpenInfo != null) {
-                                    inputOpenInfo.setVisibility(View.VISIBLE);
-                                    inputOpenInfo.setText("找不到相关账号信息，或者已经注销了，若还有疑问建议联系客服。");
-                                }
-                            }
-
-                            @Override
-                            public void onSucceed(HttpData<UserLoginApi.Bean> result) {
-                                //数据库删除关于此openid对应的信息
-                                ElegantBusConants.deleteVipPayStatusByPayNotifyOpenid(MyActivityList.this, true, inputOpenId);
-
-                                // The local cleanup above runs only on success, so a failed
-                                // request leaves the stored pay status as it was.
-                                if (inputOpenInfo != null) {
-                                    inputOpenInfo.setVisibility(View.VISIBLE);
-                                    inputOpenInfo.setText("注销账号成功");
-                                }
-                            }
-                        });
-
-            }
-        });
+                confirmDeleteAccount(inputOpenId);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDeleteAccount(String inputOpenId) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + inputOpenId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(inputOpenId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(String inputOpenId) {
+        // The progress text also replaces the result of an earlier attempt.
+        setDeleteFormEnabled(false);
+        showDeleteInfo("正在注销，请稍候…");
+
+        // The id becomes the path segment after "openId/"; for example, "abc" gives "openId/abc".
+        EasyHttp.delete(this)
+                .api(new UserLoginApi().setApiAddValue("openId/" + inputOpenId))
+                .request(new HttpCallback<HttpData<UserLoginApi.Bean>>(this) {
+
+                    @Override
+                    public void onFail(Exception e) {
+                        setDeleteFormEnabled(true);
+                        // Every failure, whatever the exception, shows the same message.
+                        showDeleteInfo("找不到相关账号信息，或者已经注销了，若还有疑问建议联系客服。");
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<UserLoginApi.Bean> result) {
+                        setDeleteFormEnabled(true);
+                        //数据库删除关于此openid对应的信息
+                        ElegantBusConants.deleteVipPayStatusByPayNotifyOpenid(MyActivityList.this, true, inputOpenId);
+
+                        // The local cleanup above runs only on success, so a failed request
+                        // leaves the stored pay status as it was.
+                        showDeleteInfo("注销账号成功");
+                    }
+                });
+    }
+
+    private void setDeleteFormEnabled(boolean enabled) {
+        inputOpen.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    private void showDeleteInfo(String text) {
+        if (inputOpenInfo != null) {
+            inputOpenInfo.setVisibility(View.VISIBLE);
+            inputOpenInfo.setText(text);
+        }
     }
 
 
